When a snapshot is requested and one of the entry's clean files turns out to be missing, the entry is handed over for removal. If that removal fails with an IOException, the failure is dropped and the entry still reports itself as readable. A later request could even hand out a snapshot of it if the file check happens to pass.

An entry found broken should stop being readable once its removal fails, and give no snapshot unless it becomes readable again. Later snapshot requests should still retry the removal, and the IOException should stay hidden from callers.

newSnapshot walks the clean files and asks cache.q.n about each one. When a file fails that check, it passes the entry to cache.s and returns null. That is right as long as cache.s succeeds. When it throws an IOException, the catch block is empty, so the method has learned that the entry is broken and records that nowhere. Unless cache.s itself changed the field before throwing, readable is still true afterwards.

That matters for two reasons. First, readable is a public field, and other parts of the cache probably consult it when they decide what to do with an entry, so a stale true misleads them. Second, the next newSnapshot call starts from nothing: it sees a readable entry and trusts whatever the file check says at that moment. The earlier verdict has no influence, although the entry would have been gone by then had the removal worked.

Take an entry with readable true, no current editor and zombie false, whose second clean file fails the check while cache.s throws. Today the first call returns null and readable stays true. If the second call finds both files passing, perhaps because something put a file back at that path, it raises successCount from 0 to 1 and returns a Snapshot of an entry already condemned. With the new behaviour the first call still returns null but leaves readable false, and the second call goes straight to cache.s and returns null, with successCount still 0.

The smallest remedy is to set readable to false in the catch block and stop there. I don't want that alone, because it loses something the present code does by accident: since the entry stays readable, every later call repeats the check and, if it fails, tries the removal again. With only readable cleared, the condition at the top would turn the entry away each time and newSnapshot would never retry. So I also keep a private flag, removalPending, that says a removal is still owed.

The other option is to let the IOException out of newSnapshot. The method declares no checked exception, and a broken entry is already answered with null, so callers would get a new kind of failure for what is simply a miss. Keeping the exception inside and remembering its meaning on the entry fits the existing contract better. I catch IOException only, as now; an unchecked exception from cache.s still propagates, and in that case I leave both fields as they are.

Both the first attempt and the retry need the same handling, so the call to cache.s moves into a private method, removeBroken, along with the odd unreachable throw that lets the compiler accept the handler. I clear readable only in the catch block, not before the call, so on a first attempt cache.s sees the same entry state it sees today. On a retry it sees readable false, which is new, and I still have to check that cache.s does not depend on that field. The same goes for any code that reads readable when an edit ends.

The retry branch sits before the normal path and keeps its guards: no current editor and no zombie flag. If an edit is under way, the entry may be about to get good files, and removing it at that point would be wrong. If cache.s has marked the entry as a zombie, there is nothing left for newSnapshot to do. The retry does not look at the clean files again, because the verdict has already been reached and a reappearing file should not reverse it.

An entry can also recover. A successful later edit probably sets readable back to true, and then the owed removal must not outlive the files it was about. So whenever newSnapshot finds the entry readable with no editor and no zombie flag, it drops removalPending before it checks the files. If a file is missing again, the normal path simply starts over.

A test should use a cache whose file check fails for one clean file and whose cache.s throws once. After the first call it should see null and readable false; after the second, null again with cache.s called twice and removalPending cleared, even if the files now pass. A further case sets readable to true after a failed removal and expects a Snapshot when all files pass. It is also worth pinning that a set currentEditor holds the retry back. The class comment needs a sentence on this too, since it describes when a snapshot is given.

@@ -2,7 +2,8 @@
  * Tracks one key's entry in a coil3 disk cache: two clean files and two .tmp dirty files resolved
  * against cache.a, per-file lengths, an editor slot, and readable and zombie flags. newSnapshot
  * returns a Snapshot only for a readable entry with no current editor and no zombie flag, and only
- * when all its clean files pass cache.q.n.
+ * when all its clean files pass cache.q.n. An entry that fails that check and cannot be removed
+ * stops being readable, and later newSnapshot calls try the removal again.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
     public boolean readable;
     public boolean zombie;
+    // Set when a clean file failed the check but cache.s threw, so the removal is still owed.
+    // readable is cleared at the same time.
+    private boolean removalPending;
     public LifecycleObserverWrapper2 currentEditor;
     public int successCount;
     public final coil3.disk.a cache;
@@ -44,24 +48,24 @@
     }
 
     public final Snapshot newSnapshot() {
+        if (!this.readable && this.removalPending && this.currentEditor == null && !this.zombie) {
+            // An earlier call already found this entry broken, so its files are not checked again.
+            this.removeBroken();
+            return null;
+        }
+
         if (this.readable && this.currentEditor == null && !this.zombie) {
+            // A readable entry owes no removal, whatever happened to its earlier files.
+            this.removalPending = false;
             ArrayList cleanFiles = this.cleanFiles;
             int size = cleanFiles.size();
             coil3.disk.a cache = this.cache;
             for (int i = 0; i < size; i++) {
                 PathRef path = (PathRef) cleanFiles.get(i);
-                // If a clean file fails cache.q.n, the entry is passed to cache.s, any IOException
-                // from it is dropped, and null is returned.
+                // If a clean file fails cache.q.n, the entry is handed to removeBroken and null is
+                // returned.
                 if (!cache.q.n(path)) {
-                    try {
-                        // lets the compiler accept the IOException handler below
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        cache.s(this);
-                    } catch (IOException e) {
-                    }
-
+                    this.removeBroken();
                     return null;
                 }
             }
@@ -73,4 +77,20 @@
 
         return null;
     }
+
+    // Passes this entry to cache.s. An IOException from it does not reach the caller: the entry
+    // stops being readable and the removal is left for a later newSnapshot call.
+    private void removeBroken() {
+        try {
+            // lets the compiler accept the IOException handler below
+            if (false) {
+                throw (IOException) null;
+            }
+            this.cache.s(this);
+            this.removalPending = false;
+        } catch (IOException e) {
+            this.readable = false;
+            this.removalPending = true;
+        }
+    }
 }
